The D0 settings test leaves several transitions only half checked. The second switch tap is judged only by the switch's look, never by the server's stored state. The step helper builds the settings screen from whatever intent was started, so a transition to the wrong screen would still pass. And nothing shows that a freshly opened settings screen, queried again the way the home tile does it, reflects the server's current D0 state. The test should confirm each tap on the server and check the target of every transition. It should also cover a signed merchant switching D0 on, reopening, and switching it back.

The test logs in as a signed merchant and opens the D0 entry through openD0. That helper queries the D0 state, caches it under "d0State" and builds either D0SetActivity or D0Activity depending on the signed flag. It then taps the switch twice. After the first tap it asks the server for the merchant's record in "d0States" and checks that opened is true. After the second tap it only checks that the new screen's switch is not selected. If the server kept D0 on while the screen drew the switch off, the second half would still pass. The asymmetry looks accidental, since the first tap already carries a comment about checking the stored state "not only the switch's look".

The second weakness sits in next. It waits until shadowOf(from).getNextStartedActivity() returns an intent, stores it through the one-element array, and then always builds D0SetActivity from it. The comment justifies this by saying every transition leads to that screen, but nothing checks that claim. If the apply button or the switch ever started D0Activity or some other screen, Robolectric would still build D0SetActivity from that intent and the assertions would run against a screen the app never asked for. Asserting that the intent's component class name equals D0SetActivity's name turns the comment's assumption into a checked fact. The comment then has to say that it is checked.

The third gap is reopening. Each tap leads to a settings screen built straight from the intent the activity started. Nothing tests the path a user takes when leaving and coming back through the home tile: query again, cache again, pick the screen by signed, build it. That path is what openD0 already models, so a separate test can drive it. Log in as the signed merchant, open, tap, wait for the follow-up screen, then call openD0 again and check that it is a D0SetActivity whose switch matches the server. Then tap back and check both sides again.

I make the new test independent of the order in which JUnit runs methods. I don't rely on the switch starting off. I read the initial look into a boolean before and express every later expectation as before or !before. If the server starts with D0 off, before is false. The first tap should leave the record's opened at true, and the reopened screen's switch should be selected. The tap back should return opened to false and leave a second reopened screen unselected. If an earlier test left D0 on, before is true and every expectation flips, so the test still holds. Only after the first tap do I read the server record, because a merchant may have no "d0States" record before any change, and getBooleanValue on a missing record would fail for the wrong reason.

The reopened screen also gets a visibility check on d0SwitchView. The unsigned path expects View.GONE in auditing state, so a signed merchant's reopened screen should show the switch as View.VISIBLE. Otherwise a selected but hidden switch would pass. The tap back goes through the reopened screen, not the one next produced. That way the reopened screen is shown to be working and not just drawn.

In the existing test I add two sharper checks. I assert that the first opened screen is a D0SetActivity, mirroring the instanceof check the unsigned branch already makes for D0Activity. After the second tap I assert that the stored opened flag is false. I leave every existing assertion in place. The unsigned part stays as it is, but it now benefits from the stricter next, which checks that applying really leads to D0SetActivity before the auditing assertions run.

I considered making next take the expected class as a parameter, so it could build whatever screen a transition names. That widens the helper for a case the program does not have. Every transition in these tests does lead to D0SetActivity. A fixed check keeps the helper's signature and call sites as they are. I also considered reading back the "d0State" cache after reopening. I don't know that cache's read accessor from these lines, so I keep to what the test already uses: the server record and the views.

One edge case matters. getComponent returns null for an implicit intent. The app's transitions are probably explicit intents naming the activity class, as Robolectric's shadow usually reports them. If one were implicit, the new assertion line would throw a NullPointerException, and that is better than silently building the wrong screen. assertEquals on two booleans boxes them and compares with equals, which is what I want here.

The file's header comment describes what the test covers, so it gains a sentence about the reopening test and the checked transition target. Style stays as it is: four-space indentation, Chinese inline comments for the flow steps, and the existing static asserts. No new imports are needed.

@@ -3,7 +3,8 @@
  * it under d0State and picks the screen by the signed flag. For the signed merchant each switch
  * tap updates the server and starts a fresh settings screen, which next builds. The unsigned
  * merchant applies instead and lands on a settings screen in auditing state, with the switch
- * hidden.
+ * hidden. Every transition is checked to really start D0SetActivity, every switch tap is confirmed
+ * on the server, and a signed merchant reopening the D0 entry sees the server's current state.
  */
 package com.zenvito.anypay.merchant.ui.activity.d0;
 
@@ -32,6 +33,7 @@
     public void signedSwitchesD0AndUnsignedApplies() {
         login("13800000001", "123456");
         Activity set = openD0();
+        assertTrue(set instanceof D0SetActivity);
         View d0Switch = set.findViewById(R.id.d0SwitchView);
         assertFalse(d0Switch.isSelected());
 
@@ -45,6 +47,8 @@
         assertTrue(set.findViewById(R.id.d0SwitchView).isSelected());
         set.findViewById(R.id.d0SwitchView).performClick();
         set = next(set);
+        // The second tap is confirmed on the server as well: D0 is stored as off again.
+        assertFalse(server.find("d0States", "merchantId", "KY1000000001").getBooleanValue("opened"));
         assertFalse(set.findViewById(R.id.d0SwitchView).isSelected());
 
         // 未签约的老商户: D0Activity 申请开通, 进入审核
@@ -56,6 +60,29 @@
         assertTrue(apply.isFinishing());
         assertEquals(View.GONE, auditing.findViewById(R.id.d0SwitchView).getVisibility());
         assertEquals(View.VISIBLE, auditing.findViewById(R.id.checkingState).getVisibility());
+    }
+
+    @Test
+    public void signedD0StateSurvivesReopening() {
+        login("13800000001", "123456");
+        Activity set = openD0();
+        assertTrue(set instanceof D0SetActivity);
+        boolean before = set.findViewById(R.id.d0SwitchView).isSelected();
+
+        // 切换一次, 然后像首页入口那样重新查询并打开
+        set.findViewById(R.id.d0SwitchView).performClick();
+        next(set);
+        assertEquals(!before, server.find("d0States", "merchantId", "KY1000000001").getBooleanValue("opened"));
+        Activity reopened = openD0();
+        assertTrue(reopened instanceof D0SetActivity);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.d0SwitchView).getVisibility());
+        assertEquals(!before, reopened.findViewById(R.id.d0SwitchView).isSelected());
+
+        // 在重新打开的界面上切换回来, 服务器和再次打开的界面都回到原状态
+        reopened.findViewById(R.id.d0SwitchView).performClick();
+        next(reopened);
+        assertEquals(before, server.find("d0States", "merchantId", "KY1000000001").getBooleanValue("opened"));
+        assertEquals(before, openD0().findViewById(R.id.d0SwitchView).isSelected());
     }
 
     /** As Index1Adapter's D0 tile: query, cache "d0State", open the screen for it. */
@@ -71,8 +98,9 @@
         // captures must be effectively final.
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        // Builds D0SetActivity from whichever intent was started, because every transition in this
-        // test leads to that screen.
+        // Every transition in this test leads to D0SetActivity; the started intent must name that
+        // screen before it is built, so a transition to the wrong screen fails here.
+        assertEquals(D0SetActivity.class.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(D0SetActivity.class, started[0]).setup().get();
     }
 }
